The HTTP client behind the API service always uses the library's built-in timeouts. Nothing in the settings can change them. On slow mobile links or long-running order endpoints, requests can fail before the server answers, and a stuck call has no overall bound at all. Add optional connect, read, write and whole-call timeouts, in whole seconds, read from the same settings file as API_URL and ENABLE_CHUCKER: CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and CALL_TIMEOUT_SECONDS. When a setting is missing, not positive, or of the wrong type, the client behaves exactly as it does today.

Today createApiService builds a fresh OkHttpClient.Builder on every call. The only setting it consults for the client is ENABLE_CHUCKER, which decides whether the ChuckerInterceptor joins the interceptor list. After that it calls clientBuilder.build() and hands the client to Retrofit. No timeout is ever set on the builder, so every connect, read and write uses whatever OkHttp ships with, and a whole call has no overall limit. The API_URL setting already shows that the app tunes networking through the private settings file. Timeouts are the obvious gap next to it.

The settings are already at hand in createApiService through preferencesHolder.preferences, which comes from createSettingsStore. Reading more keys there costs nothing. Each call to createApiService also rebuilds the client, as its javadoc says. So a changed timeout takes effect for the next service built, with no cache to invalidate. That matches how ENABLE_CHUCKER and API_URL behave now.

I want four independent settings rather than one shared value. A slow upload and a slow server response are different failures. A whole-call bound is something OkHttp leaves off by default, so it should not be tied to the per-phase timeouts. The keys are CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and CALL_TIMEOUT_SECONDS. They follow the upper-case naming of the existing keys. Whole seconds as an int keep the stored format simple, and the builder's connectTimeout, readTimeout, writeTimeout and callTimeout methods take a long and a TimeUnit. That means one new import, java.util.concurrent.TimeUnit.

The rule for "unset" matters most, because existing installs have none of these keys. I read each with getInt(key, 0) and only call the builder method when the value is greater than zero. A missing key, zero or a negative number leaves the builder untouched, so the client is exactly what clientBuilder.build() produces today. Passing zero through would not be neutral: for OkHttp a zero timeout means "no timeout", which would quietly remove the default connect, read and write limits. Passing a negative value would make the builder throw. Treating both as unset avoids both traps.

SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. That could happen if someone stores "30" as a string through a debug screen or an adb edit. If I let that propagate, createApiService would fail, and createPushNotificationManager, which calls it, would fail with it. A wrong-typed timeout is not worth losing the push manager over. So the small reader method catches ClassCastException and reports 0, and the usual default applies. This is the only failure the reader handles. It does not touch ENABLE_CHUCKER or API_URL, which keep their current behaviour.

I considered writing the timeout calls inline in createApiService next to the ENABLE_CHUCKER check. Four settings, each with a guard plus the type-safe read, would bury the Retrofit construction, which is the method's real job. Two private static helpers keep createApiService to a single extra call after the interceptor block. One applies the settings to the builder and the other reads one value safely. They need no instance state, only the builder and the SharedPreferences. I am not adding a new provider or module hook. The other create methods read nothing from the settings for the client, and pushing this through NetworkModule would mean touching another file for no gain.

Here are three examples. With no timeout keys stored, today's client has OkHttp's default connect, read and write timeouts and no call timeout. Under the new lines every readTimeoutSeconds call returns 0, no builder method runs, and the client is identical. With READ_TIMEOUT_SECONDS stored as the int 60 and CALL_TIMEOUT_SECONDS as 120, today both are ignored. Under the new lines the builder gets readTimeout(60, SECONDS) and callTimeout(120, SECONDS), while connect and write stay at the defaults. With READ_TIMEOUT_SECONDS stored as the string "60", the read throws ClassCastException, the helper returns 0, and the read timeout stays at the default instead of the service failing to build.

The placement of the call matters little for behaviour, since timeouts and interceptors are independent builder properties. I put it directly after the ENABLE_CHUCKER block, so all settings-driven client configuration sits together before build(). The Retrofit chain below is unchanged: same base URL lookup, same call adapter and converter, same ApiService proxy.

Two comments need updating. The header comment describes what each create method reads, and it should now say that createApiService also takes optional timeouts for its client. The javadoc on createApiService names API_URL as the setting it reads, and it should list the four timeout keys and the "positive number of seconds" rule. That way anyone editing the settings knows the units and what turns a timeout off. The comment above the interceptor block stays true, since it still only speaks about the inspector.

A test should build the service over a settings file with no timeout keys and check that the client's timeouts equal those of a plain OkHttpClient. It should store positive ints for each key and check that each one lands on the matching timeout in milliseconds. It should store 0 and -5 and check that the defaults remain. It should store a string under one key and check that createApiService still returns a service with that timeout at the default. Reaching the client means reading it back out of the Retrofit instance or testing the helper directly against a fresh OkHttpClient.Builder. The helper route is simpler, since the helper only needs a builder and a SharedPreferences.

@@ -4,7 +4,9 @@
  * feedback factory cached through DoubleCheck. The create methods build fresh objects on each call
  * and read the context straight from AppModule. createPushNotificationManager chains
  * createApiService, which reads its settings through createSettingsStore, with
- * createCookieFetcher.
+ * createCookieFetcher. Besides the base URL and the HTTP inspector switch, createApiService reads
+ * optional connect, read, write and whole-call timeouts, in whole seconds, for the client it
+ * builds.
  */
 package app.di;
 
@@ -29,6 +31,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -83,6 +86,9 @@
   /**
    * Every call builds a new HTTP client, converter stack and proxy; callers that need one shared
    * service must keep the result. The base URL is the API_URL setting, the orders API by default.
+   * The CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and
+   * CALL_TIMEOUT_SECONDS settings set the client's timeouts when they hold a positive number of
+   * seconds; otherwise the OkHttp defaults stay.
    */
   public final ApiService createApiService() {
     PreferencesHolder preferencesHolder = createSettingsStore();
@@ -95,6 +101,8 @@
     if (preferencesHolder.preferences.getBoolean("ENABLE_CHUCKER", false)) {
       clientBuilder.interceptors().add(chuckerInterceptor);
     }
+    // Timeouts come from the settings too; any that are unset keep the OkHttp defaults.
+    applyTimeoutSettings(clientBuilder, preferencesHolder.preferences);
     // Retrofit rejects a base URL whose path does not end in a slash, so an API_URL setting must
     // keep the trailing slash. The RxJava 3 adapter lets service methods return Rx types, and
     // Moshi converts the JSON bodies.
@@ -105,6 +113,40 @@
         .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
         .build()
         .create(ApiService.class);
+  }
+
+  /**
+   * Applies the optional timeout settings to the client. Each setting holds whole seconds as an
+   * int; a missing value or one of zero or less keeps the OkHttp default for that timeout.
+   * CALL_TIMEOUT_SECONDS bounds a whole call, including redirects and retries, which OkHttp leaves
+   * unbounded unless it is set.
+   */
+  private static void applyTimeoutSettings(OkHttpClient.Builder clientBuilder, SharedPreferences preferences) {
+    long connectSeconds = readTimeoutSeconds(preferences, "CONNECT_TIMEOUT_SECONDS");
+    if (connectSeconds > 0) {
+      clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+    }
+    long readSeconds = readTimeoutSeconds(preferences, "READ_TIMEOUT_SECONDS");
+    if (readSeconds > 0) {
+      clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
+    long writeSeconds = readTimeoutSeconds(preferences, "WRITE_TIMEOUT_SECONDS");
+    if (writeSeconds > 0) {
+      clientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
+    long callSeconds = readTimeoutSeconds(preferences, "CALL_TIMEOUT_SECONDS");
+    if (callSeconds > 0) {
+      clientBuilder.callTimeout(callSeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  // A value stored as anything but an int counts as unset rather than failing the service build.
+  private static long readTimeoutSeconds(SharedPreferences preferences, String key) {
+    try {
+      return preferences.getInt(key, 0);
+    } catch (ClassCastException e) {
+      return 0;
+    }
   }
 
   public final PushNotificationManager createPushNotificationManager() {
